When a context establishment exchange fails on the acceptor side, server code has only the exception and a yes/no answer on whether to continue. It cannot tell a replay from another Kerberos failure or from a user who failed validation without picking message texts apart, and any token sent after the end replaces the exception that explained it. Code in the implementation package should be able to ask for the outcome of the latest processed token and for the number of attempts left. The reason an exchange ended must survive later refused tokens. Tokens and exceptions stay as they are.

The acceptor already classifies each token it processes without throwing. By the time it builds the reply it holds a contextStatus, and it passes that to KAMHelper.createAcceptorToken together with remainingAttempts. So the client is told what happened and how many tries remain, while the server process that made the decision keeps neither in a form it can ask for. What it does keep is the exception, returned by getLastException, and the abort flag.

The exception is a poor substitute. The handler for KerberosAuthException and the one for any other Exception both wrap the cause with the same CONTEXT_ESTABLISHMENT_FAILURE_msg, so telling them apart means inspecting causes or text. It is also not durable: once the exchange is over, the refusing branch overwrites the field with a new exception saying the maximum number of attempts was reached, even when that is not why the exchange ended. A caller that looks one token too late has lost the real reason.

I want to remember the status in a field and offer two small accessors, one for it and one for remainingAttempts. Reusing KAMHelper.ContextStatus beats inventing a second set of outcomes, because the server then sees the same classification that a KAM client receives. Attaching the earlier failure as the cause of the max-attempts exception is the other obvious route, but that exception is serialized into the reply, so it would change what goes over the wire. I prefer to leave the exceptions and the tokens alone.

The return path is easy: just before the acceptor token is returned, the field takes contextStatus. The throwing paths need more care, since a non-KAM client whose token fails never reaches that point. In the two general handlers I record the status right after the failure is logged, before the choice between throwing and replying, so both kinds of client are covered. In the GSS handler the non-KAM branch throws without ever classifying the failure, so there I ask isReplayError and record REPLAY_DETECTED or KRB_FAILURE. That check only feeds the new field; the branch still drops all attempts, aborts and throws.

Take a non-KAM client with three attempts left whose token fails with something isReplayError recognises. Today remainingAttempts becomes 0, abort becomes true and the exception is thrown, with no status kept anywhere. With the change the same exception is thrown, and the caller can then read REPLAY_DETECTED and 0. If the failure is not a replay, it reads KRB_FAILURE and 0.

Now take a KAM client with three attempts left whose user validation raises a KerberosAuthException. This uses up no attempt, so the status reads ID_VERIFICATION_FAILURE and the count stays at 3. If the client sends another token, getLastException switches to the max-attempts exception, as it does now, but the status still reads ID_VERIFICATION_FAILURE because the refusing branch deliberately leaves it alone. The 3 also shows that a nonzero count does not mean a retry will be accepted, so the accessor's comment has to point to shouldContinue.

Two more meanings need stating. Before any token is processed the status is null. And SUCCESS only says that the latest token was accepted; a handshake may still need further rounds, so isEstablished remains the question to ask about completion. I keep both accessors package-private, since they are not part of the KerberosAcceptorSecContext contract. KerberosAuthManagerImpl constructs this class directly, so code beside it can hold the concrete type; whether it currently keeps only the interface type still has to be checked when someone starts using them.

Tests should pin down null before the first token, SUCCESS after an accepted one, and each failure status for both a KAM and a non-KAM client, including that the non-KAM calls still throw. The most valuable case sends one more token after an aborted exchange and asserts that the status is unchanged while getLastException reports the max-attempts failure.

@@ -76,6 +76,12 @@
    * determines how to send back the exception
    */
   private boolean isKAMClient = false;
+
+  /**
+   * Outcome of the latest token that was processed, null before the first one. A token refused
+   * after the exchange has ended does not change it, so it keeps telling why the exchange ended.
+   */
+  private KAMHelper.ContextStatus lastContextStatus = null;
 
   /**
    * Authentication Manager callback to validate the user principal once the context is
@@ -186,6 +192,10 @@
         // once and all attempts are dropped.
         if ( !isKAMClient ) {
           this.remainingAttempts = 0;
+          // No token is built for this client, so the failure is classified here for the server.
+          this.lastContextStatus =
+              isReplayError(e) ? KAMHelper.ContextStatus.REPLAY_DETECTED
+                  : KAMHelper.ContextStatus.KRB_FAILURE;
           abort = true;
           logger.warning(caughtExceptionMessage);
           throw this.exception;
@@ -227,6 +237,7 @@
         // and uses up no attempt, so later calls get the max-attempts token.
         this.exception = new KerberosAuthException(e, KamMsg.CONTEXT_ESTABLISHMENT_FAILURE_msg, e.getMessage());
         this.logger.warning(this.exception.getMessage());
+        this.lastContextStatus = KAMHelper.ContextStatus.ID_VERIFICATION_FAILURE;
         this.abort = true;
         if ( !isKAMClient ) {
           throw this.exception;
@@ -237,6 +248,7 @@
       } catch (Exception e) {
         this.exception = new KerberosAuthException(e, KamMsg.CONTEXT_ESTABLISHMENT_FAILURE_msg, e.getMessage());
         this.logger.severe(this.exception.getMessage());
+        this.lastContextStatus = KAMHelper.ContextStatus.UNCLASSIFIED_FAILURE;
         this.abort = true;
         if ( !isKAMClient ) {
           throw this.exception;
@@ -251,10 +263,11 @@
       acceptorContextToken = KAMHelper.createAcceptorToken(contextStatus, acceptorContextToken,
           this.remainingAttempts, isKAMClient);
       
+      this.lastContextStatus = contextStatus;
       return acceptorContextToken;
     } else {
       // Reached after an abort even when attempts remain. The token then reports that nonzero
-      // count.
+      // count. lastContextStatus is left alone, so the reason the exchange ended stays available.
       this.exception = new KerberosAuthException(KamMsg.CONTEXT_ESTABLISHMENT_FAILED_MAX_ATTEMPTS_REACHED.getInfaMessage());
       byte exceptionData[] = KAMHelper.serializeException(this.exception, true);
       return KAMHelper.createAcceptorToken(KAMHelper.ContextStatus.UNCLASSIFIED_FAILURE, exceptionData, this.remainingAttempts, isKAMClient);
@@ -317,6 +330,27 @@
    */
   public KerberosAuthException getLastException() {
     return this.exception;
+  }
+
+  /**
+   * Tells how the latest processed token ended. For a KAM client this is the status sent in the
+   * acceptor token. Tokens refused after the exchange has ended are not counted as processed.
+   * 
+   * @return the status, or null if no token has been processed yet. SUCCESS means only that the
+   *         token was accepted; use {@link #isEstablished()} to learn if the context is complete.
+   */
+  KAMHelper.ContextStatus getLastContextStatus() {
+    return this.lastContextStatus;
+  }
+
+  /**
+   * Returns the number of context establishment attempts left for the client. The count can be
+   * nonzero after the exchange has ended; use {@link #shouldContinue()} to learn if it goes on.
+   * 
+   * @return attempts left
+   */
+  int getRemainingAttempts() {
+    return this.remainingAttempts;
   }
 
   /*
